The click handling in `ItemPairBuilder` is hard to follow because the bookkeeping for the shared `stateA` and `stateB` counters is written out by hand at every use. The same sum, wrap at 128 and parity throw recur throughout `invoke` and `rememberSequence`, and they bury the simple job of filling null text fields with empty strings. Please remove that repetition so that each field reads clearly and the counter rule is easy to check. Behaviour must stay exactly as it is: the same counter values, exceptions, evaluation order and emitted event.

The job of `rememberSequence` is small: it takes the item at an index, replaces null text fields with empty strings and hands an event to the screen's handler. What makes it long is the counter work between those steps. A reader who wants to know what happens to a null title has to read a sum, a wrap, a parity test and a throw before reaching the empty string.

The repeated rule is always nearly the same. A constant is added to `stateB`, the sum modulo 128 goes into `stateA`, and the parity of the sum may then decide on a throw. This happens with 59 in `invoke`, with 97 at the start of `rememberSequence`, and with 69, 95 and 67 in the fallbacks for subtitle, reference and details. Three of those five uses throw an `ArithmeticException` with the text "/ by zero" when the sum is odd.

The repetition also hides the places where the rule differs. The title fallback goes the other way: it adds 63 to `stateA`, stores the result in `stateB`, and throws when the sum is even. The subtitle fallback steps the counter and checks nothing. The details fallback throws a `NullPointerException` instead of an `ArithmeticException`. When every block is spelled out in full, these differences look like more of the same, and a slip in one of them would be easy to miss.

I want two small helpers next to the counters. `stepStateA` takes the constant, updates `stateA` and returns the sum. `failWhenOdd` takes a sum and throws the `ArithmeticException` if it is odd. They are separate because the step and the throw do not always happen together. In `invoke`, the call to `rememberSequence` sits between them, and in `rememberSequence` itself the item lookup, the handler lookup and the first id read do.

That gap is also why `stepStateA` returns the sum instead of letting `failWhenOdd` look at `stateA` later. By the time `invoke` does its check, an enabled `rememberSequence` has already overwritten `stateA` with its own value. The check in `invoke` has to use the sum that it computed before the call, so it stays in the local `check`. Wrapping at 128 keeps the parity, but I return the unwrapped sum so that the tests apply to the same number as today.

For the null fields I give each fallback its own private function: `emptyTitle`, `emptySubtitle`, `emptyReference` and `emptyDetails`. The field is still read in place, as in `valid.title() ?: emptyTitle()`, and the elvis operator still runs the right side only when the value is null. A present title therefore leaves the counters alone, exactly as now. Keeping the `run` blocks and only shortening their bodies would also work, but the counter work would then stay in the middle of the mapping, which is the part I want to be readable.

I considered a single fallback function with parameters for the constant, the parity and the exception. It would have to cover two directions of stepping, two exception types, two parities and one case with no check at all. The call sites would become a row of flags that is harder to read than four short functions. The title is the only fallback that steps `stateB`, so I leave its sum and test written out in `emptyTitle`, where a short comment can say what is different about it.

A normal first call shows that the numbers hold. With `stateB` at 1, `invoke` computes 60 and sets `stateA` to 60. An enabled `rememberSequence` then computes 98, sets `stateA` to 98, and passes its check because 98 is even. If the title is null, the sum is 98 plus 63, which is 161; that is odd, so the empty title goes through and `stateB` becomes 33. The new code does the same steps: `stepStateA(59)` returns 60, `stepStateA(97)` returns 98, and `emptyTitle` leaves 33 in `stateB`.

If the other three fields are null on the same call, they all start from that 33. The subtitle sets `stateA` to 102. The reference gives a sum of 128, which is even, so it passes and `stateA` wraps to 0. The details give 100, which also passes. `emptySubtitle`, `emptyReference` and `emptyDetails` use the same constants 69, 95 and 67, so the values are the same. Back in `invoke`, the local `check` is still 60 and nothing is thrown.

The failing side matters as well. Suppose `stateB` holds 2. Today `invoke` computes 61 and stores it in `stateA`; an enabled `rememberSequence` then computes 99, stores that, looks up the item and handler, reads the id once and throws the `ArithmeticException`. If the instance is disabled, `rememberSequence` does nothing, `stateA` stays at 61 and the throw comes from the end of `invoke`. Under the new code `failWhenOdd` receives 99 in the first case and 61 in the second, at the same points in the sequence.

Working through the parities, I notice that the starting values never lead to a throw on a single thread. An odd `stateB` plus an odd constant gives an even `stateA`, and an even `stateA` plus 63 makes `stateB` odd again. It is tempting to drop the checks altogether. I leave them in, because the counters are plain shared variables without synchronisation and removing the checks would be a change of behaviour, whereas this work should only change how the same behaviour is written.

Evaluation order is the main thing to protect. An invalid index must still fail after `stateA` has been stepped, so `stepStateA(97)` comes before `items[i]`. The id is read once before the parity check and once after it, and I keep both reads instead of copying the first value, since I would have to check that `id()` always returns the same thing before merging them. Title, subtitle, reference and details keep their relative order, because a null title changes the `stateB` that the later fallbacks read.

The comments need a little care. The worked example for the title moves with its code into `emptyTitle`. The description of the two counters says that `invoke` and `rememberSequence` step them, which becomes only indirectly true, so it should name `stepStateA` and `emptyTitle` as the places that write them. The helpers can be private, and the signatures of `invoke` and `rememberSequence` do not change, so nothing outside the class has to be adapted.

A test should pin down the counters as well as the event. From `stateA` 0 and `stateB` 1, an item with all four text fields null should end with `stateA` at 100 and `stateB` at 33, while an item with none of them null should end with 98 and 1. A disabled instance should end with 60 and 1, and should not touch the handler. Setting `stateB` to 2 covers the `ArithmeticException` for both the enabled and the disabled case. The counters are private, so such a test would have to set and read them by reflection, and it should reset them between cases because every instance shares them.

@@ -22,12 +22,9 @@
      * becomes 60 and, being even, no exception follows.
      */
     override fun invoke(index: Int) {
-        val check = stateB + 59
-        stateA = check % 128
+        val check = stepStateA(59)
         rememberSequence(index)
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        failWhenOdd(check)
     }
 
     /**
@@ -36,41 +33,19 @@
     fun rememberSequence(i: Int) {
         if (enabled) {
             // Each parity check on the shared counters ends in a throw on one side.
-            val check = stateB + 97
             // On a first call with stateB still 1, check is 98, which is even, so this path
             // continues.
-            stateA = check % 128
+            val check = stepStateA(97)
             val valid = items[i]
             val handler = activity.eventHandler()
             // The same id is read twice, once as the event id and once as itemId inside the
             // details.
             val id = valid.id() ?: ""
-            if (check % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            failWhenOdd(check)
             val itemId = valid.id() ?: ""
-            val title = valid.title() ?: run {
-                // A null title passes only when this sum is odd; for example stateA 98 gives 161,
-                // and stateB becomes 33.
-                val titleCheck = stateA + 63
-                stateB = titleCheck % 128
-                if (titleCheck % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                ""
-            }
-            val subtitle = valid.subtitle() ?: run {
-                stateA = (stateB + 69) % 128
-                ""
-            }
-            val reference = valid.reference() ?: run {
-                val referenceCheck = stateB + 95
-                stateA = referenceCheck % 128
-                if (referenceCheck % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                ""
-            }
+            val title = valid.title() ?: emptyTitle()
+            val subtitle = valid.subtitle() ?: emptySubtitle()
+            val reference = valid.reference() ?: emptyReference()
             val decoded = arrayOfNulls<Any>(1)
             decodeString(69, '\u0000', 0, decoded)
             // The label is the decoded 69-character text followed by the reference, which is empty
@@ -79,14 +54,7 @@
             // An unknown or missing status falls back to ACTIVE.
             val status = ItemStatus.fromValue(valid.status() ?: "") ?: ItemStatus.ACTIVE
             val isDefault = valid.isDefault()
-            val details = valid.details() ?: run {
-                val detailsCheck = stateB + 67
-                stateA = detailsCheck % 128
-                if (detailsCheck % 2 != 0) {
-                    throw NullPointerException()
-                }
-                ""
-            }
+            val details = valid.details() ?: emptyDetails()
             // The raw, possibly null reference is passed alongside the label built from its
             // non-null form.
             handler.invoke(
@@ -101,6 +69,46 @@
                 )
             )
         }
+    }
+
+    /**
+     * Stands in for a null title. Unlike the other fallbacks it steps stateB from stateA, and it
+     * passes only when the sum is odd; for example stateA 98 gives 161, and stateB becomes 33.
+     */
+    private fun emptyTitle(): String {
+        val check = stateA + 63
+        stateB = check % 128
+        if (check % 2 == 0) {
+            throw ArithmeticException("/ by zero")
+        }
+        return ""
+    }
+
+    /**
+     * Stands in for a null subtitle; the counter is stepped, but its parity is not checked.
+     */
+    private fun emptySubtitle(): String {
+        stepStateA(69)
+        return ""
+    }
+
+    /**
+     * Stands in for a null reference and passes only when the sum is even.
+     */
+    private fun emptyReference(): String {
+        failWhenOdd(stepStateA(95))
+        return ""
+    }
+
+    /**
+     * Stands in for null details and passes only when the sum is even.
+     */
+    private fun emptyDetails(): String {
+        // An odd sum ends in a NullPointerException here, not in an ArithmeticException.
+        if (stepStateA(67) % 2 != 0) {
+            throw NullPointerException()
+        }
+        return ""
     }
 
     private companion object {
@@ -240,11 +248,30 @@
         private var counterA = 0
         private var counterB = 1
         /**
-         * Parity counters shared by every instance, stepped by invoke and rememberSequence and
-         * wrapped at 128.
+         * Parity counters shared by every instance and wrapped at 128; stateA is written by
+         * stepStateA and stateB by emptyTitle.
          */
         private var stateA = 0
         private var stateB = 1
         private val seedLength = 25
+
+        /**
+         * Sets stateA to stateB plus step, wrapped at 128, and returns the sum before wrapping.
+         * Callers keep the sum when they check it later, as stateA may have moved on by then.
+         */
+        private fun stepStateA(step: Int): Int {
+            val check = stateB + step
+            stateA = check % 128
+            return check
+        }
+
+        /**
+         * Throws when the given counter sum is odd.
+         */
+        private fun failWhenOdd(check: Int) {
+            if (check % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
     }
 }
